The complaint form loses what the user has entered whenever the screen is recreated, for example on rotation, or when the system reclaims the app while the camera is open. Chosen images vanish from the grid and the selected complaint tags reset. A photo just taken is silently dropped, because the camera result can only be matched to a capture helper the new screen no longer has. The form should survive recreation: the picked images, the tag selections and a pending camera shot should all come back, and the shot should go on to cropping as usual.

The fragment keeps all of the form's non-text state in plain instance fields and view properties. The chosen images live in `attachPaths`. Each complaint tag is just the selected flag of one of the nine labels `tvSq` through `tvWfaz`. The camera path is only known to `captureManager`, which is created on demand when the user picks the camera. None of this is written to the saved instance state. When the hosting activity is recreated, a fresh fragment starts with an empty `attachPaths` and a null `captureManager`, and every label starts unselected. The EditText fields probably restore their own text through the framework, so the description and contact numbers come back while everything else is lost.

The camera case is the worst of these. When the camera result arrives under request code 1, the current branch only proceeds if `captureManager != null && captureManager.getCurrentPhotoPath() != null`. After recreation `captureManager` is null, so the branch does nothing. The user has taken a photo, the camera reported RESULT_OK, and the image never reaches ClipImageActivity or the grid. No tip is shown either. The file is still on disk, but the form has no way to find it.

Here is an example. The user picks three album images through the 1311 branch and taps two tags, say the ones for `tvSq` and `tvBl`. Then the user rotates the device. Today the new fragment shows whatever the layout shows by default, presumably the add-icon row, with no thumbnails and no tags selected. After the change, `attachPaths` holds the same three paths, the grid is visible with three thumbnails and the height is recomputed, and `tvSq` and `tvBl` are selected again.

Here is a second example. The user opens the camera and the process is killed while the camera app is in front. On return, the current code discards the result. With the change, the path saved when the camera was started is restored. The request-code-1 branch finds it and starts the crop, and the 1234 branch appends the cropped image to the restored list.

The fix has two parts: writing state in `onSaveInstanceState` and reading it back in `onViewStateRestored`. I use `onViewStateRestored` rather than the bundle passed to `initView`. The label fields have to be bound before I can set their selected state, and this callback comes after the view hierarchy exists and after the framework has restored the EditTexts. The activity also delivers `onActivityResult` after the fragment has started. So when a crop result or picker result arrives, the restored `attachPaths` is already in place, and appending to it or replacing it behaves as it does without recreation.

For the camera path I keep a field of my own, `pendingPhotoPath`, instead of trying to rebuild `captureManager`'s state. The only members of `ImageCaptureManager` this file uses are `dispatchTakePictureIntent`, `getCurrentPhotoPath` and `galleryAddPic`, and none of them restores a path into a new manager. So the fragment records `getCurrentPhotoPath()` right after `dispatchTakePictureIntent()` and saves that string. The capture start is currently duplicated, once in the chooser's camera branch and once in `doNext` after the permission grant. I fold both into one `startCamera` method so the path is recorded on both routes. `doNext`'s comment, which says it starts the same capture as the chooser, stays true.

In the request-code-1 branch, the path now comes from `pendingPhotoPath`, with `captureManager.getCurrentPhotoPath()` as a fallback when the field is unset. `galleryAddPic` is still called, but only when `captureManager` exists, because only the manager that took the photo knows which file to announce. After recreation the photo therefore goes to cropping without being added to the gallery. I accept this: the crop and the upload queue need only the path. Once the path is used, the field is cleared so that a later result cannot reuse it. A cancelled camera leaves the field set, but the next capture overwrites it, and the outer RESULT_OK check means a cancel never reads it.

The grid refresh appears three times: in the 1234 branch, in the 1311 branch, and now again for restoration. Each copy hides `selectPicParent`, shows `noScrollgridview`, hands the list to `pictureAdapter` and recomputes the height. I pull this into `showSelectedPictures`, which switches visibility only when `attachPaths` is non-empty. For the two result branches this gives the same behaviour, because at that point the list always has at least one entry. I leave the preview branch as it is. It never changed visibility, and its list comes straight from the preview extra, so routing it through a method that reads `attachPaths.size()` could change how a missing extra fails.

There is an ordering question I cannot settle from this class alone. `initData` builds `pictureAdapter`. It is probably called from the base class while the view is created, which is before `onViewStateRestored`. If the base class defers it, though, the adapter could still be null when state is restored. So restoration calls `showSelectedPictures` only when `pictureAdapter` exists. `initData` also calls it after `setAdapter` whenever `attachPaths` already has entries. Either order then ends with the grid showing the restored paths.

For the tags, a small `tagViews` method returns the nine labels in a fixed order, and the saved state is a boolean array in that same order. Restoring walks both arrays up to the shorter length, so a mismatched bundle cannot index past either array. On save, I write tag states only when the labels are bound (`tvSq != null`). A fragment saved from the back stack may no longer have its views, and the image list and camera path are still worth saving in that case. When no array is present, restoring leaves the labels alone.

The bundle keys are private constants used only within this screen's own save and restore. Nothing is sent to a server, and the values submitted by `bt_tijiao` are untouched. The tag texts, the validation order, the submit flow through `submitEvent` and `lubanPic`, and the five-image limits all stay as they are. No new imports are needed: `Bundle`, `ArrayList`, `TextView`, `NonNull` and `IOException` are already imported, and `IOException` is still used inside `startCamera`.

Edge cases. An empty saved list restores to an empty `attachPaths`, and the refresh is skipped so the default empty-state layout is kept. A fragment that was mid-compression when destroyed comes back with an empty `temAttachPaths`, so the next submit starts cleanly from the restored selection. That matches the comment in `submitEvent` that each submit processes the current selection from scratch. The header comment of the class gains a sentence saying the selection and pending shot survive recreation.

A test should cover three things, in a fragment scenario driven through recreation. First, after picking paths and selecting tags, recreating the fragment shows the same paths in `attachPaths`, shows the grid rather than `selectPicParent`, and restores the same selected labels. Second, starting the camera, recreating, and then delivering RESULT_OK for request code 1 launches ClipImageActivity with the saved path even though `captureManager` is null. Third, a fresh fragment with no saved state shows exactly what it shows today.

@@ -5,7 +5,9 @@
  * which the PictureAdapter grid displays. Permission prompts return through
  * onRequestPermissionsResult to doNext, which resumes the camera or picker flow. On submit, the
  * inputs are validated, attachPaths is copied into temAttachPaths and drained one entry at a time
- * by lubanPic, after which a tip message is shown.
+ * by lubanPic, after which a tip message is shown. The picked images, the tag selections and the
+ * path of a photo still being taken are saved with the instance state, so they survive the
+ * fragment being recreated.
  */
 package com.dradevel.heigu.fragment;
 
@@ -130,6 +132,10 @@
     ArrayList<String> attachPaths = new ArrayList<>();//选择上传的图片
     @BindView(R.id.v_xian)
     View v_xian;
+    String pendingPhotoPath; //正在拍摄的照片路径
+    private static final String KEY_ATTACH_PATHS = "feedback_attach_paths";
+    private static final String KEY_TAG_STATES = "feedback_tag_states";
+    private static final String KEY_PHOTO_PATH = "feedback_photo_path";
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +164,10 @@
         // of five images.
         pictureAdapter.setMaxPics(5);
         noScrollgridview.setAdapter(pictureAdapter);
+        // Pictures restored before the grid was set up are shown as soon as the adapter exists.
+        if (attachPaths.size() > 0) {
+            showSelectedPictures();
+        }
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -316,9 +326,19 @@
         if (resultCode == Activity.RESULT_OK) {
             //拍照
             if (requestCode == 1) {
-                if (captureManager != null && captureManager.getCurrentPhotoPath() != null) {
-                    captureManager.galleryAddPic();
-                    String path = captureManager.getCurrentPhotoPath();
+                // The path remembered when the camera was started is preferred, because a
+                // recreated fragment has no captureManager; the manager's own path is the fallback.
+                String path = pendingPhotoPath;
+                if (path == null && captureManager != null) {
+                    path = captureManager.getCurrentPhotoPath();
+                }
+                if (path != null) {
+                    // Only the manager that took the photo can add it to the gallery, so this step
+                    // is skipped after the fragment has been recreated.
+                    if (captureManager != null) {
+                        captureManager.galleryAddPic();
+                    }
+                    pendingPhotoPath = null;
                     Intent intent = new Intent();
                     intent.putExtra("imageUri", Uri.parse(path));
                     intent.setClass(getActivity(), ClipImageActivity.class);
@@ -329,13 +349,8 @@
                 // path; appending it lets camera shots accumulate with the earlier picks.
                 Uri uri = data.getParcelableExtra("imageUri");
                 String path = FileUtil.getImageAbsolutePath(getActivity(), uri);
-                // Showing the grid and hiding the add-icon row switches the UI from the empty
-                // state to the thumbnail state.
-                selectPicParent.setVisibility(View.GONE);
-                noScrollgridview.setVisibility(View.VISIBLE);
                 attachPaths.add(path);
-                pictureAdapter.setSelectPaths(attachPaths);
-                StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                showSelectedPictures();
             } else if (requestCode == 1311) {    //选择照片
                 // The picker was seeded with the current attachPaths, so its result is the full
                 // selection and replacing the list keeps the earlier picks; a null or empty result
@@ -343,11 +358,8 @@
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");
                 if (paths != null) {
                     if (paths.size() > 0) {
-                        selectPicParent.setVisibility(View.GONE);
-                        noScrollgridview.setVisibility(View.VISIBLE);
                         attachPaths = paths;
-                        pictureAdapter.setSelectPaths(paths);
-                        StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+                        showSelectedPictures();
                     }
                 }
             } else if (requestCode == AppConstant.REQUEST_PREVIEW_CODE) {//图片预览
@@ -372,16 +384,7 @@
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
                     } else {
-                        try {
-                            if (captureManager==null){
-                                captureManager = new ImageCaptureManager(getActivity());
-                            }
-                            Intent intent = captureManager.dispatchTakePictureIntent();
-                            startActivityForResult(intent, 1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        startCamera();
                     }
                 } else if (index == 1) { //相册
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -426,20 +429,92 @@
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //照相
-                try {
-                    if (captureManager==null){
-                        captureManager = new ImageCaptureManager(getActivity());
-                    }
-                    Intent intent = captureManager.dispatchTakePictureIntent();
-                    startActivityForResult(intent, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                startCamera();
             } else {
                 Tips.show("\u8bf7\u5728\u5e94\u7528\u7ba1\u7406\u4e2d\u6253\u5f00\u201c\u76f8\u673a\u201d\u8bbf\u95ee\u6743\u9650\uff01");
             }
         } else if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showPictureView();
+        }
+    }
+
+    /**
+     * 打开相机拍照，并记住照片路径以便页面重建后仍能继续裁剪
+     */
+    private void startCamera() {
+        try {
+            if (captureManager==null){
+                captureManager = new ImageCaptureManager(getActivity());
+            }
+            Intent intent = captureManager.dispatchTakePictureIntent();
+            // The path is kept in the fragment's own field, which onSaveInstanceState carries
+            // across recreation, because a recreated fragment starts without a captureManager.
+            pendingPhotoPath = captureManager.getCurrentPhotoPath();
+            startActivityForResult(intent, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 刷新已选图片：有图片时显示图片网格并隐藏添加按钮
+     */
+    private void showSelectedPictures() {
+        // Showing the grid and hiding the add-icon row switches the UI from the empty state to the
+        // thumbnail state; with no pictures the current visibility is left as it is.
+        if (attachPaths.size() > 0) {
+            selectPicParent.setVisibility(View.GONE);
+            noScrollgridview.setVisibility(View.VISIBLE);
+        }
+        pictureAdapter.setSelectPaths(attachPaths);
+        StringUtil.setGridViewHeightBasedOnChildren(noScrollgridview, pictureAdapter.getCount());
+    }
+
+    /**
+     * 标签控件，顺序与保存的选中状态一一对应
+     */
+    private TextView[] tagViews() {
+        return new TextView[]{tvSq, tvFd, tvBd, tvBt, tvQt, tvBl, tvQfbq, tvEykf, tvWfaz};
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ATTACH_PATHS, attachPaths);
+        outState.putString(KEY_PHOTO_PATH, pendingPhotoPath);
+        // The labels may already be unbound when the fragment is saved from the back stack; then
+        // no tag states are written and restoring leaves the labels as they are.
+        if (tvSq != null) {
+            TextView[] tags = tagViews();
+            boolean[] states = new boolean[tags.length];
+            for (int i = 0; i < tags.length; i++) {
+                states[i] = tags[i].isSelected();
+            }
+            outState.putBooleanArray(KEY_TAG_STATES, states);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_ATTACH_PATHS);
+        if (savedPaths != null) {
+            attachPaths = savedPaths;
+            // If initData has not built the adapter yet, it shows the restored pictures itself.
+            if (attachPaths.size() > 0 && pictureAdapter != null) {
+                showSelectedPictures();
+            }
+        }
+        boolean[] states = savedInstanceState.getBooleanArray(KEY_TAG_STATES);
+        if (states != null) {
+            TextView[] tags = tagViews();
+            for (int i = 0; i < tags.length && i < states.length; i++) {
+                tags[i].setSelected(states[i]);
+            }
         }
     }
 
